The spinner adapter keeps a holder on the selected-item view, but it still looks the title up on every call, so the holder saves nothing and only obscures the method. Fetching an entry and putting it into a text view is also written out twice, once for the closed spinner and once for the open list. Simplify this so each step exists once and the recycling logic is easy to read. Both views must show the same text, size and layout as today, and errors must be handled as now. The selected-item view need not carry a tag any more, nor a recycled one arrive with one.

The adapter builds two kinds of view: a row for the open list in getDropDownView and the closed spinner's view in getView. Each inflates a layout through LayoutInflater.from(getContext()), finds a text view, and sets it to the entry at position, cast to CharSequence. The only real differences are the layout, the root passed to inflate, the id of the text view, whether convertView is reused, and the pixel text size applied to the drop-down row.

The awkward part is the holder in getView. A holder is worth having when it remembers the result of findViewById, so that a recycled view skips the lookup. Here the holder is created, tagged on the view and read back from the tag, and then holder.title is overwritten by a fresh v.findViewById(R.id.title) regardless. Nothing kept in the holder is used by the next call, so the two branches carry bookkeeping that has no effect on what is displayed.

I could make the holder do its job by moving the lookup into the branch that inflates. That keeps the tag, the cast and two local variables to save one lookup on a closed spinner's single view, which isn't a good trade. Dropping the holder leaves the method with the one decision it really makes: inflate if there is no convertView, otherwise use the one given. The holder type itself isn't declared in this code and may serve other adapters, so I leave it alone and simply stop using it here.

For the shared work I want two small private methods. inflateItemView takes a layout and a parent and always passes false for attaching. bindEntry finds the text view by id, sets the entry and returns the text view, because getDropDownView still has to call setTextSize on it. A single method building either view would need a flag for recycling and another for the text size, which would read worse than the duplication. I also keep the try/catch in each public method, since folding it away would take a callback for very little gain.

One detail needs care. getView currently uses the two-argument inflate with a null root, while getDropDownView passes parent and false. The two-argument form attaches only when the root is non-null, so null with false is the same call in effect. I therefore keep passing null for the selected view rather than tidying it to parent, because handing over the parent would give the view layout params from the XML and could change how the closed spinner is sized.

Take a list holding "Anna" and "Ben". With position 1 and a null convertView, the present getView inflates the layout, tags a holder, finds the title and sets "Ben"; the new one inflates, finds the title and sets "Ben". If convertView is the earlier view still showing "Anna", both return that same view with its title changed to "Ben". For position 2 the list lookup throws an index exception inside the try, and it is still caught and its stack trace printed, because bindEntry runs inside the same block.

Two things do differ. The selected view no longer has a tag, so code that read the holder from it would now find null; I know of no such code, but a search for getTag on spinner views is still worth doing. And a convertView without a tag, which today gives a null holder and a NullPointerException caught in getView, now just gets its title set. The calendar fragment constructs the adapter with a context and a string list, and that constructor keeps its signature and behaviour.

A test should pin down that getView returns the very convertView it receives with the title updated, that a null convertView yields a view showing the right entry, and that getDropDownView still returns a new row, even when given a convertView, with its text size equal to the _14ssp dimension in pixels. The file's opening comment describes where both methods get their string, so I adjust it to point at bindEntry, where that read now happens.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Spinner with string entries. getView builds the closed spinner's selected-item view from
  * spinner_ebabyname_item_selected. getDropDownView builds each open-list row from the platform's
- * simple_spinner_dropdown_item layout. Both read the string at the given position from the base
- * adapter's object list.
+ * simple_spinner_dropdown_item layout. Both show their entry through bindEntry, which reads the
+ * string at the given position from the base adapter's object list.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
@@ -25,17 +25,28 @@
         setObjectList(dataList);
     }
 
+    // The inflated view is not attached to parent here. parent only supplies the layout params and
+    // may be null.
+    private View inflateItemView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
+    // Shows the entry at the given position in the view's text view and returns that text view, so
+    // that the caller can style it further.
+    private TextView bindEntry(View view, int textViewId, int position) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText((CharSequence) getObjectList().get(position));
+        return textView;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View dropDownView;
-
         try {
             // A new row is inflated on every call and convertView is not reused. The text size is
             // applied as pixels because getDimension returns the _14ssp dimension already
             // converted to pixels.
-            dropDownView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-            TextView textView = dropDownView.findViewById(android.R.id.text1);
-            textView.setText((CharSequence) getObjectList().get(position));
+            View dropDownView = inflateItemView(android.R.layout.simple_spinner_dropdown_item, parent);
+            TextView textView = bindEntry(dropDownView, android.R.id.text1, position);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen._14ssp));
             return dropDownView;
         } catch (Exception exception) {
@@ -46,24 +57,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        ViewHolder holder;
-
         try {
-            // A freshly inflated view gets a new holder stored as its tag, while a recycled
-            // convertView brings back the holder tagged on it earlier.
-            if (convertView == null) {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.spinner_ebabyname_item_selected, null);
-                holder = new ViewHolder();
-                v.setTag(holder);
-            } else {
-                v = convertView;
-                holder = (ViewHolder) v.getTag();
+            // A recycled convertView is used as it is. The title is set on every call, whether the
+            // view is new or reused.
+            View v = convertView;
+            if (v == null) {
+                v = inflateItemView(R.layout.spinner_ebabyname_item_selected, null);
             }
-            // The title is looked up on every call, so it is set whether the view is new or
-            // reused.
-            holder.title = v.findViewById(R.id.title);
-            holder.title.setText((CharSequence) getObjectList().get(position));
+            bindEntry(v, R.id.title, position);
             return v;
         } catch (Exception exception) {
             exception.printStackTrace();
